An import or export started from the main screen is tied to the exact activity instance that started it. If the screen is recreated while the sync runs, for example by a rotation, the old instance's progress dialog leaks. The task then finishes on that dead instance: dismissing its dialog or showing the error alert can crash the app. The new screen shows no progress at all, so the user can start a second sync on top of the first. The running sync should carry on across recreation, with its progress and its outcome shown on the screen that is alive.

Today importData and exportData each open a ProgressDialog with ProgressDialog.show(MainActivity.this, ...) and keep it in a final local called dialog. That local is captured by an anonymous AsyncTask. When the task finishes, its onPostExecute calls dialog.dismiss(). It then shows either a toast or an AlertDialog built with MainActivity.this, and every getString call in the error branch goes to the same instance. So everything the task does at the end is bound to the activity that existed when the menu item was chosen.

That binding breaks as soon as the activity is recreated mid-sync, and a rotation during a long import is enough. The old instance goes through onDestroy while its progress dialog is still up, and nothing dismisses it, so the window leaks. The AsyncTask keeps running because nothing cancels it. When it finishes, dialog.dismiss() runs on a dialog whose window was already torn down, which typically throws an IllegalArgumentException about the view not being attached. On the error path, new AlertDialog.Builder(MainActivity.this)...show() needs a window token from an activity that no longer has one, which throws a BadTokenException. Meanwhile the new instance knows nothing about the sync. It shows no progress dialog, and because that dialog is what normally blocks the options menu, the user can tap import or export again and start a second sync while the first is still writing.

Here is a concrete case. Suppose the user confirms an import, rotates the tablet, and the import then fails with an ImportException that carries a file name and a line number. Under the present lines, onPostExecute on the destroyed instance either crashes in dismiss or crashes in show. The user never sees the two detail lines and the cause message, and the rotated screen shows neither a spinner nor a result. Under the new lines, the rotated instance shows the spinner again in onCreate. When the import fails, that instance dismisses its own dialog and shows the same alert, with the file line, the line-number line and the cause message, built from its own getString. If the import succeeds instead, the "complete" toast appears exactly as before.

The root cause is that the only handle on the sync is held by objects that die with the instance. What needs to outlive the instance is small. It is the fact that a sync is running, and which instance is currently alive to report to. I keep both in static fields: current, the live MainActivity or null, and syncRunning, true from the moment a sync starts until its onPostExecute runs. Each instance owns its progress dialog in a new field, syncDialog, with a small pair of helpers that show it when none is shown and dismiss and clear it.

onCreate sets current to this at its end. If syncRunning is true, it calls showSyncDialog, so the recreated screen looks as it did before the rotation and the modal, non-cancelable dialog again keeps the menu out of reach. A new onDestroy clears current, but only when it still points to this instance, and dismisses the instance's own dialog. For a configuration change the old instance's onDestroy runs before the new one's onCreate, so the order works out. The identity check keeps a late onDestroy of some other instance from wiping out the live one.

Each onPostExecute first resets syncRunning. It then reads current into a local called target instead of using MainActivity.this. If target is not null it dismisses target's dialog. The success toast uses the application context, because a toast needs no window and should still show even if no instance is alive at that moment. The error alert and all the getString calls for its detail lines go through target, and the alert is shown only when target exists. The import's detail-building logic stays exactly as it is: file, line and column each add a line only when present, then the cause's message. The export's logic also stays, with its file line and its fallback to the error's own message when there is no cause. Only the object those calls are made on changes.

The import and export start paths lose their local dialog and instead set syncRunning and call showSyncDialog, in the same order as before, dialog first and task second. The import still opens the dialog only when isPackagePresent is true, so the existing comment about that stays correct. The export still starts with no check.

I considered a larger restructuring, moving the tasks into static nested classes that attach and detach from instances and hold their result until an instance picks it up. That would also stop the anonymous tasks from keeping a reference to the old instance. It would mean rewriting both tasks wholesale and moving all the error-building code, far more churn than the crash needs. onRetainNonConfigurationInstance is another option, but its availability depends on what BaseActivity extends, and that still has to be checked, so I avoid relying on it. With the static pair, the anonymous tasks still hold the old instance until they finish. The DataImporter and DataExporter were probably given it as their context too. That keeps it in memory a little longer, but the task never touches it for UI again, and the reference goes away when the task completes.

There are a few edge cases. If no MainActivity is alive when a sync ends, for example because the user left and the process kept running, a successful sync still shows its toast, but a failed one has nowhere to show its alert and is not reported. Before, that case crashed or leaked, so dropping the alert is the safe outcome. If two MainActivity instances are stacked, current is the most recently created one, and that is the one on screen. The save-state logic and the notEmpty handling are unaffected, and so are the menu handling and the confirmation dialog for the import.

syncRunning also helps beyond restoring the spinner. Because the new instance shows the blocking dialog again, the second concurrent import or export that is possible today can no longer be started from the menu after a rotation. I do not add a separate refusal in importData or exportData. The existing dialog is already what prevents a double start in the normal case, and now it covers the recreated case as well.

Because current and syncRunning are static, they persist between tests that run in the same process. The tests set up MainActivity through Robolectric. A test that starts a sync without letting its background work finish would leave syncRunning true for the next test's activity, which would then open a progress dialog in onCreate. The sync tests probably run their tasks to completion, but this should be checked.

A test should pin down four things. First, start an export, recreate the activity before the task completes, then complete it. Assert that the old instance's dialog is gone, that the new instance's dialog is dismissed, and that the toast or alert appears on the new instance without an exception. Second, a recreated activity should show a progress dialog while syncRunning is true and none once the task has finished. Third, a failing import should still produce the same message text, the file, line and column lines followed by the cause's message. Fourth, after a completed sync, a new activity should show no dialog at all.

@@ -37,6 +37,22 @@
 	 */
 	private Bundle savedInstanceState;
 
+	/**
+	 * The instance currently alive, or null. A sync task reports to this one rather than to the
+	 * instance that started it, which may have been destroyed and recreated meanwhile.
+	 */
+	private static MainActivity current;
+
+	/**
+	 * True from the start of an import or export until its onPostExecute runs.
+	 */
+	private static boolean syncRunning;
+
+	/**
+	 * The progress dialog this instance shows while a sync runs, or null when none is shown.
+	 */
+	private ProgressDialog syncDialog;
+
 	public Bundle getSavedInstanceState()
 	{
 		return savedInstanceState;
@@ -81,6 +97,14 @@
 		// Adds the version name to the layout's label text. If the package lookup fails, an empty
 		// string is added and the text stays as it was.
 		lblVersion.setText(lblVersion.getText() + getSoftwareVersion());
+
+		// A sync started by an earlier instance, for example before a rotation, may still be
+		// running: this instance takes over reporting it and shows the progress dialog again.
+		current = this;
+		if (syncRunning)
+		{
+			showSyncDialog();
+		}
 	}
 
 	@Override
@@ -93,6 +117,36 @@
 		outState.putInt("mainTabIndex", getActionBar().getSelectedNavigationIndex());
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The sync keeps running, but it must no longer report to this instance, and this
+		// instance's dialog must not outlive its window.
+		if (current == this)
+		{
+			current = null;
+		}
+		dismissSyncDialog();
+		super.onDestroy();
+	}
+
+	private void showSyncDialog()
+	{
+		if (syncDialog == null)
+		{
+			syncDialog = ProgressDialog.show(MainActivity.this, getString(R.string.main_sync_title), getString(R.string.main_sync_please_wait), true);
+		}
+	}
+
+	private void dismissSyncDialog()
+	{
+		if (syncDialog != null)
+		{
+			syncDialog.dismiss();
+			syncDialog = null;
+		}
+	}
+
 	private void importData()
 	{
 		final DataImporter importer = new DataImporter(this);
@@ -100,7 +154,8 @@
 		// toast reports it missing.
 		if (importer.isPackagePresent())
 		{
-			final ProgressDialog dialog = ProgressDialog.show(MainActivity.this, getString(R.string.main_sync_title), getString(R.string.main_sync_please_wait), true);
+			syncRunning = true;
+			showSyncDialog();
 			// The exception is returned, not thrown, so that onPostExecute on the UI thread can
 			// report it; a null result means success.
 			final AsyncTask<Void, Void, ImportException> task = new AsyncTask<Void, Void, ImportException>()
@@ -122,12 +177,20 @@
 				@Override
 				protected void onPostExecute(ImportException error)
 				{
-					dialog.dismiss();
+					syncRunning = false;
+					// The instance that started the import may be gone by now, for example after a
+					// rotation; the dialog and the alert belong to the instance that is alive.
+					MainActivity target = current;
+					if (target != null)
+					{
+						target.dismissSyncDialog();
+					}
 					if (error == null)
 					{
-						Toast.makeText(MainActivity.this, R.string.main_sync_complete, 2000).show();
-					}
-					else
+						// A toast needs no window, so it is shown even if no instance is alive.
+						Toast.makeText(getApplicationContext(), R.string.main_sync_complete, 2000).show();
+					}
+					else if (target != null)
 					{
 						// Each location field (file, line, column) adds its own line only when
 						// present. For example, a known file and line give two detail lines,
@@ -135,18 +198,18 @@
 						StringBuilder details = new StringBuilder();
 						if (error.getFileName() != null)
 						{
-							details.append('\n').append(getString(R.string.main_sync_error_file)).append(' ').append(error.getFileName());
+							details.append('\n').append(target.getString(R.string.main_sync_error_file)).append(' ').append(error.getFileName());
 						}
 						if (error.getLineNumber() != null)
 						{
-							details.append('\n').append(getString(R.string.main_sync_error_line)).append(' ').append(error.getLineNumber());
+							details.append('\n').append(target.getString(R.string.main_sync_error_line)).append(' ').append(error.getLineNumber());
 						}
 						if (error.getColumnNumber() != null)
 						{
-							details.append('\n').append(getString(R.string.main_sync_error_column)).append(' ').append(error.getColumnNumber());
+							details.append('\n').append(target.getString(R.string.main_sync_error_column)).append(' ').append(error.getColumnNumber());
 						}
 						details.append('\n').append(error.getCause().getMessage());
-						new AlertDialog.Builder(MainActivity.this).setTitle(R.string.main_sync_error).setMessage(details.toString()).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true).create().show();
+						new AlertDialog.Builder(target).setTitle(R.string.main_sync_error).setMessage(details.toString()).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true).create().show();
 					}
 				}
 			};
@@ -161,7 +224,8 @@
 	private void exportData()
 	{
 		final DataExporter exporter = new DataExporter(this);
-		final ProgressDialog dialog = ProgressDialog.show(MainActivity.this, getString(R.string.main_sync_title), getString(R.string.main_sync_please_wait), true);
+		syncRunning = true;
+		showSyncDialog();
 		// Same task pattern as the import, but with no check for a package beforehand.
 		final AsyncTask<Void, Void, ExportException> task = new AsyncTask<Void, Void, ExportException>()
 		{
@@ -182,22 +246,28 @@
 			@Override
 			protected void onPostExecute(ExportException error)
 			{
-				dialog.dismiss();
+				syncRunning = false;
+				// As with the import, report to the instance that is alive now.
+				MainActivity target = current;
+				if (target != null)
+				{
+					target.dismissSyncDialog();
+				}
 				if (error == null)
 				{
-					Toast.makeText(MainActivity.this, R.string.main_sync_complete, 2000).show();
-				}
-				else
+					Toast.makeText(getApplicationContext(), R.string.main_sync_complete, 2000).show();
+				}
+				else if (target != null)
 				{
 					StringBuilder details = new StringBuilder();
 					if (error.getFileName() != null)
 					{
-						details.append('\n').append(getString(R.string.main_sync_error_file)).append(' ').append(error.getFileName());
+						details.append('\n').append(target.getString(R.string.main_sync_error_file)).append(' ').append(error.getFileName());
 					}
 					// Export errors carry only a file name, not a line or a column. An error made
 					// from a message alone has no cause and shows its own message.
 					details.append('\n').append((error.getCause() == null ? error : error.getCause()).getMessage());
-					new AlertDialog.Builder(MainActivity.this).setTitle(R.string.main_sync_error).setMessage(details.toString()).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true).create().show();
+					new AlertDialog.Builder(target).setTitle(R.string.main_sync_error).setMessage(details.toString()).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true).create().show();
 				}
 			}
 		};
